A pending application row can currently be answered more than once. Nothing stops a user from tapping agree and then refuse, or tapping agree twice, before the list refreshes, so the screen may send conflicting or duplicate decisions for one application. Each row should accept a single decision until it is bound again.

The holder reuses the cooperative-doctor layout as an approve or reject row. On each bind, handleData sets fresh click listeners on the agree and refuse TextViews. Each listener only forwards the row's position to onItemClickListener, if one is set. The buttons stay clickable after a click, so the row can report itemAgreeClick(3), then itemRefuseClick(3), then itemAgreeClick(3) again for the same application. The activity probably sends a request for each of these.

I want the row to lock itself once a decision goes out. A small private helper, setDecisionEnabled, toggles both buttons together. handleData turns them back on at the start of every bind, so a recycled row never stays locked for a different application. Each click turns both off just before it notifies the listener. A disabled View does not fire onClick, so a second tap is dropped without any extra flag to track. I could add a boolean field instead, but it would duplicate state the views already hold, and it would not give the user any visual hint. Tracking decided positions in the activity would also work, but it belongs to the row, and this holder already owns the buttons.

I lock only when a listener is set. Without one, a click does nothing, and disabling the buttons would leave a row that looks dead for no reason. The row unlocks only on the next bind. If the activity's request fails and it never refreshes or rebinds the list, the row stays locked. The activity probably should notify the adapter on failure as well, which still has to be checked. The interface and setOnItemClickListener stay as they are, so the activity's anonymous listener compiles and gets the same calls as today.

Take a row bound at position 3 with a listener set. Today, tapping agree and then refuse calls itemAgreeClick(3) and then itemRefuseClick(3). After the change, only itemAgreeClick(3) fires, and the refuse tap is ignored until the row is bound again. A test should check that after one click both views report isEnabled() false, that a second click does not reach the listener, and that handleData re-enables both.

@@ -52,11 +52,14 @@
     public void handleData(ClientOrdersBean clientOrdersBean, int position) {
         // Listeners are replaced on every bind, so a recycled row reports the position it was last
         // bound to rather than an earlier one. The listener field is read at click time, so it may
-        // be set after binding.
+        // be set after binding. Both buttons are re-enabled here because a decision locks the row
+        // until it is bound again.
+        setDecisionEnabled(true);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
+                    setDecisionEnabled(false);
                     onItemClickListener.itemAgreeClick(position);
                 }
             }
@@ -65,6 +68,7 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
+                    setDecisionEnabled(false);
                     onItemClickListener.itemRefuseClick(position);
                 }
             }
@@ -77,6 +81,12 @@
         void itemRefuseClick(int position);
     }
 
+    // Toggles both decision buttons together so only one decision can be sent per bind.
+    private void setDecisionEnabled(boolean enabled) {
+        agree.setEnabled(enabled);
+        refuse.setEnabled(enabled);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
